The anonymous letter tests only ever send one letter. The 匿名信 conversations row is meant to gather all letters into one, with each opening from its list, but nothing proves it: a second letter with its own row, or one that opens the wrong text, would go unnoticed. The refusal test also stops at the message and the empty letter table, so it never shows that the writer can choose someone and send the same text. Please cover both situations through to the colleague reading the letters, keeping every existing check at least as strict.

The long test sends a single letter with the text 会议太多了，建议合并, checks the stored letter against its ChatSession row, then signs in as the colleague and follows the 匿名信 row down to the reading screen. The comment at that point says his conversations fold the letters into one row. With only one letter in the store, though, folding has nothing to fold, so the claim is stated but never exercised.

The way the rows are looked up hides the gap further. The poll asks ConversationsTabTest.row for something carrying 匿名信 and is satisfied as soon as the result is not null. It never asks how many such rows there are. One row and two rows look the same to it, both in the conversations and in the list of letters behind them.

Take two letters, 会议太多了，建议合并 and 食堂的菜太咸了. If the conversations wrongly showed two 匿名信 rows, the present lookup would return one of them and the test would carry on happily. With a count over the adapter, the same screen gives 2 where 1 is expected, and the check fails on the spot.

The same goes for the list of letters. Suppose both rows open the first letter. The present lines click one row, see the Id they expect and the text they expect, and pass. What I want is for each row to be opened in turn, and for every sent letter to be accounted for exactly once.

So the colleague's half becomes a helper that takes what was sent, as a map from letter Id to text. It waits until the list holds as many 匿名信 rows as there are letters, works on a copy of the map, and removes the entry named by the SourceId extra each time a reading screen opens. A repeated or unknown Id finds nothing to remove and fails the null check; at the end the copy must be empty.

For a single letter this is no weaker than before. If the letter's Id is 7, the map holds only 7, so a screen opened with 8 gives null and fails just as the equality check does today. The text is still awaited by exact comparison with what was typed, and the list must now contain exactly one matching row, where previously any match would do.

I considered returning the texts read and comparing them afterwards. That means deciding when a reading screen has finished loading without knowing what it should say, and waiting for any non-empty text could catch a placeholder. Passing the expected text in keeps the existing kind of wait, which is the more reliable one.

The sending half has to be shared too, since choosing the recipient is the bulk of it. I keep that sequence as it stands and give it a method of its own, including the check that the recipient's name appears in the field. Pressing send and waiting for the screen to finish is another small step, and a third method strings together signing in, opening the tile, choosing, typing and sending. Keeping choice and sending apart matters, because the refusal case needs them on a screen that is already open.

In the two-letter case I need to know which Id belongs to which text. I could look for the text in the stored row, but that would bring in a column name these tests do not otherwise use. Going through the letter table after each send and recording only Ids not yet seen does the job: after the first letter the map has one entry, after the second it has two, and the second text lands on the new Id. The size check catches a second letter that overwrites the first.

Between the two letters I close the screens, start tracking again, reset the settings and sign in afresh. Opening the tile twice from one main screen would be shorter, but the full restart is the sequence the test already uses when it switches to the colleague, so it relies on nothing new about how started screens are queued. Neither the settings reset nor the sign-in should touch the stored letters, since the present test already reads its letter after the same steps.

The refusal test has a gap of another kind. It presses send with 没有收信人 typed and nobody chosen, expects 请先选择要发送的人, and confirms that the letter table is empty. It does not look at ChatSession, so a session row pointing at no letter would slip through. A lookup by the Al_AnonymousLetter source type that must give null closes that.

Nor does it say what happens to the writer next. I want the screen to be still open after the refusal, then to choose the colleague on that same screen and send without typing again. The colleague must then read 没有收信人. If the refusal wiped the text or left the send button dead, the present test would pass and the longer one would fail, either waiting for the screen to finish or waiting for the text.

A few details need care. The list has no adapter until its data arrives, so the row collector has to return an empty list in that case and let the poll try again. It builds every row anew on each call, which is wasteful but harmless for a handful of rows. The count of conversations rows is taken only after the poll has found a 匿名信 row, so it does not race the first load.

One assumption remains to be checked when this runs: that a row built straight from the adapter reacts to a click the way the row from ConversationsTabTest.row does. That is probably how that lookup works, and the member chooser is already driven through rows built this way, though there the click goes to a view inside the row. The opening comment also has to change, because it speaks of a second test and describes only the refusal.

@@ -2,9 +2,10 @@
  * Sends an anonymous letter from the workbench tile to the second member, then signs in as that
  * member and reads it through the conversations tab. The sender's path goes through the two-level
  * member chooser, whose result is handed back with returnResult. The check then moves to the
- * store, where the letter row and a ChatSession row must agree on the letter's Id. The second test
- * shows that a letter with no recipient is refused before anything is stored. Screens are tracked
- * per test and closed afterwards.
+ * store, where the letter row and a ChatSession row must agree on the letter's Id. Another test
+ * sends two letters, which must share one conversations row and still open separately. The last
+ * shows that a letter with no recipient is refused before anything is stored, and that the same
+ * screen sends it once someone is chosen. Screens are tracked per test and closed afterwards.
  */
 package com.eltatro.oa.ui.nimingxin;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,10 +89,20 @@
 		TaskTestSupport.closeScreens();
 	}
 
-	@Test
-	public void writeALetterThatTheColleagueReads() throws Exception {
-		MainActivity main = AppTestSupport.signIn();
-		NimingCreateActivity create = openModule(main, "匿名信", NimingCreateActivity.class);
+	/** The list's rows that carry the name 匿名信, each built fresh; none while nothing has loaded. */
+	private static List<View> letterRows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (TaskTestSupport.hasText(row, "匿名信")) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Picks the colleague as the recipient, through the two-level member chooser. */
+	private static void chooseTheColleague(NimingCreateActivity create) throws Exception {
 		create.findViewById(R.id.choose_rly_dept).performClick();
 		ChooseMemberNewMainActivity chooser = AppTestSupport.next(ChooseMemberNewMainActivity.class);
 		chooser.findViewById(R.id.layout_choose_alluser).performClick();
@@ -113,9 +130,25 @@
 		// recipient's name must appear in the field.
 		returnResult(create, chooser);
 		assertEquals("李四", ((TextView) create.findViewById(R.id.choose_tv_dept)).getText().toString());
-		((EditText) create.findViewById(R.id.create_et_content)).setText("会议太多了，建议合并");
+	}
+
+	/** Presses send and waits for the create screen to close, which it does once the letter is sent. */
+	private static void send(NimingCreateActivity create) throws Exception {
 		TaskTestSupport.clickable(create.findViewById(R.id.layout_right2)).performClick();
 		AppTestSupport.waitUntil(() -> create.isFinishing());
+	}
+
+	/** Signs in as the sender and sends the colleague one letter from the workbench tile. */
+	private static void writeLetter(String content) throws Exception {
+		NimingCreateActivity create = openModule(AppTestSupport.signIn(), "匿名信", NimingCreateActivity.class);
+		chooseTheColleague(create);
+		((EditText) create.findViewById(R.id.create_et_content)).setText(content);
+		send(create);
+	}
+
+	@Test
+	public void writeALetterThatTheColleagueReads() throws Exception {
+		writeLetter("会议太多了，建议合并");
 		// The recipient is user "2". The matching ChatSession is found by that user and the letter
 		// source type, and its SourceId must point to this letter.
 		Map<String, Object> letter = server.store().first("AnonymousLetter", "ToUserId", "2");
@@ -125,7 +158,14 @@
 		// need not be stored with the same type.
 		assertEquals(String.valueOf(letter.get("Id")), session.get("SourceId"));
 
-		// 李四 signs in: his conversations fold the letters into one 匿名信 row, whose list opens the letter
+		theColleagueReads(Collections.singletonMap(String.valueOf(letter.get("Id")), "会议太多了，建议合并"));
+	}
+
+	/**
+	 * The colleague signs in: his conversations fold the letters into one 匿名信 row, whose list
+	 * opens each of them. The map holds the text of every letter sent to him, by the letter's Id.
+	 */
+	private static void theColleagueReads(Map<String, String> sent) throws Exception {
 		TaskTestSupport.closeScreens();
 		TaskTestSupport.trackScreens();
 		AppTestSupport.resetSettings();
@@ -136,16 +176,41 @@
 		// assign a local variable.
 		View[] row = new View[1];
 		AppTestSupport.waitUntil(() -> (row[0] = ConversationsTabTest.row(sessions, "匿名信")) != null);
+		assertEquals(1, letterRows(sessions).size());
 		row[0].performClick();
 		MsgSourceListActivity letters = AppTestSupport.next(MsgSourceListActivity.class);
 		ListView list2 = (ListView) letters.findViewById(R.id.msg_listview);
-		AppTestSupport.waitUntil(() -> (row[0] = ConversationsTabTest.row(list2, "匿名信")) != null);
-		row[0].performClick();
-		NimingMainActivity read = AppTestSupport.next(NimingMainActivity.class);
-		// The reading screen is opened with the letter's Id as its SourceId extra, which ties the
-		// row that was clicked to the stored letter.
-		assertEquals(String.valueOf(letter.get("Id")), read.getIntent().getStringExtra("SourceId"));
-		AppTestSupport.waitUntil(() -> "会议太多了，建议合并".equals(((TextView) read.findViewById(R.id.nimingxin_neirong)).getText().toString()));
+		AppTestSupport.waitUntil(() -> letterRows(list2).size() == sent.size());
+		Map<String, String> unread = new HashMap<>(sent);
+		for (View letterRow : letterRows(list2)) {
+			letterRow.performClick();
+			NimingMainActivity read = AppTestSupport.next(NimingMainActivity.class);
+			// The reading screen is opened with the letter's Id as its SourceId extra, which ties the
+			// row that was clicked to the stored letter. An Id that was never sent, or that another
+			// row has already opened, has no text left here.
+			String content = unread.remove(read.getIntent().getStringExtra("SourceId"));
+			assertNotNull(content);
+			AppTestSupport.waitUntil(() -> content.equals(((TextView) read.findViewById(R.id.nimingxin_neirong)).getText().toString()));
+		}
+		assertTrue(unread.isEmpty());
+	}
+
+	@Test
+	public void twoLettersShareOneRowAndOpenSeparately() throws Exception {
+		Map<String, String> sent = new HashMap<>();
+		for (String content : new String[] {"会议太多了，建议合并", "食堂的菜太咸了"}) {
+			// Each letter starts from a fresh sign-in, with no screens left over from the one before.
+			TaskTestSupport.closeScreens();
+			TaskTestSupport.trackScreens();
+			AppTestSupport.resetSettings();
+			writeLetter(content);
+			// Only the letter just written has an Id that is not in the map yet.
+			for (Map<String, Object> letter : server.store().all("AnonymousLetter")) {
+				sent.putIfAbsent(String.valueOf(letter.get("Id")), content);
+			}
+		}
+		assertEquals(2, sent.size());
+		theColleagueReads(sent);
 	}
 
 	@Test
@@ -158,5 +223,14 @@
 		// Checking that the whole table has no rows proves that nothing was written at all, not
 		// merely that no row matches.
 		assertFalse(server.store().all("AnonymousLetter").iterator().hasNext());
+		assertNull(server.store().first("ChatSession", "SourceType", "Al_AnonymousLetter"));
+
+		// The refusal leaves the screen open with its text, so only the recipient is still missing.
+		assertFalse(create.isFinishing());
+		chooseTheColleague(create);
+		send(create);
+		Map<String, Object> letter = server.store().first("AnonymousLetter", "ToUserId", "2");
+		assertNotNull(letter);
+		theColleagueReads(Collections.singletonMap(String.valueOf(letter.get("Id")), "没有收信人"));
 	}
 }
